The Kuaishou feed template loader depends entirely on the SDK calling back. If the SDK never answers a request, because of a stalled network or an SDK that swallows the request, the preload callback is never told and no failure is reported. The preload chain then waits forever instead of moving on to the next slot. Requests should give up after a bounded wait, which callers can adjust or turn off. A timed-out request should be reported as a failure in the same way as other load errors, and any late SDK answer should be ignored. Releasing the loader should stop any pending wait and drop late answers.

Today `loadAd` sends the request event, initializes the SDK if it has not been initialized, builds a `KsScene` from `positionId` and hands it to `KsAdSDK.getLoadManager().loadConfigFeedAd`. From then on every outcome lives inside the `FeedAdListener`. `onError` forwards the code to `callBack.onError(index, code, msg)` and reports "rade". `onFeedAdLoad` either delivers the view or, for a null or empty list, reports 10003. A thrown error is caught and reported as 10002. Nothing covers the case where the SDK accepts the request and never calls back. In that case `callBack` never hears about `index`, no "rade" event is sent, and whatever drives the preload sequence probably waits on this slot indefinitely. `release()` is empty, so it cannot stop anything either.

The gap is structural. The method has no notion of a request being "in flight", so there is nothing that could expire. A timeout needs two things the class lacks: a timer that fires if nobody answers in time, and a single point that decides which of the competing outcomes wins. Without the second, a timeout that fires and an SDK answer that arrives a moment later would both reach `callBack.onError` or `listener.onADLoaded`. The caller would then see a failure followed by a success for the same slot.

I give each request its own `AtomicBoolean`, created at the top of `loadAd` and captured by the timeout runnable, the SDK listener and the catch block. Every path claims the outcome with `compareAndSet(false, true)`, the SDK listener and the catch block through a small `settle` helper, and only the winner reports. The helper also removes the request's timeout runnable from the handler, so the timer is stopped as soon as a real answer arrives. I prefer a per-request flag to a single boolean field that `loadAd` resets. A shared field would let the answer to an earlier request claim the outcome of a later one if `loadAd` were called twice on the same loader. With a captured local, each request's callbacks only ever touch their own flag. The latest flag is also stored in `currentRequest` so that `release()` can claim it.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The file is Android code already, and the SDK callbacks very probably arrive on the main thread as well. The flag is atomic anyway, so correctness does not depend on that. I considered `java.util.Timer` or a scheduled executor, but they would run the failure reports on a background thread. The existing reports and the preload callback are presumably written with main-thread callers in mind, so the handler is the better fit. The handler is created lazily and stored in `timeoutHandler`, so a loader that never schedules a timeout never touches `Looper`.

Placement inside `loadAd` matters. The timer is scheduled after `Long.parseLong(positionId)` and the scene build succeed, and before `loadConfigFeedAd` is called. For a non-numeric `positionId` such as "abc", the parse throws before any timer exists. The catch block then claims the flag and reports 10002 with the exception message, exactly as today. That is probably the path exercised when the test builds a loader around a bad union position id. Scheduling before the SDK call also covers an SDK that answers synchronously: its callback runs `settle`, which removes the runnable that was just posted. If `loadConfigFeedAd` itself throws after the timer is posted, the catch block's `settle` removes the timer and reports 10002 as before.

The wait is configurable through a public setter, `setLoadTimeoutMillis`, with a default of 5000 ms. A value of zero or less skips scheduling entirely and restores the current unbounded wait for anyone who relies on it. The timeout value is copied into a local when `loadAd` starts. Changing it later therefore affects only later requests, and the timeout message reports the value that was actually used.

When the timer wins, it does what the other failure paths do. It logs, calls `callBack.onError(index, 10004, msg)` if a callback was given, sends `reportAdEvent` with "rade", code "10004" and the message, and sends `reportTemplateEvent` with "rade". I pick 10004 because 10002 and 10003 are already taken in this method for thrown errors and empty results. A timeout is a distinct cause, and anyone reading the stats should be able to tell it apart. The event names stay the existing ones, so nothing downstream needs a new event kind.

Late answers are the main behavioral change. When `onError` or `onFeedAdLoad` arrives after the timeout has fired, `settle` returns false. The callback only logs that it is ignoring the answer and returns. In particular a late success does not assign `feedAd`, attach the interaction listener, call `listener.onADLoaded` or report "rads". I think that is right: the preload logic has already been told this slot failed and has probably moved on, and handing over a view afterwards would deliver an ad into a flow that no longer expects it. The ad's own click, show and dislike callbacks are only attached on the winning path, so they cannot fire for a dropped ad.

The catch block changes shape slightly. It still prints the stack trace, but it reports only when `settle` succeeds. Because the flag is fresh at the start of `loadAd`, any error thrown before the SDK could answer still wins and is reported exactly as now. The only case that changes is an SDK that calls back synchronously and then throws. Today both outcomes would be reported. Now only the first one is.

`release()` gets a real body. It removes every pending callback from `timeoutHandler` and claims `currentRequest`. After release, the timer cannot fire a failure on a loader nobody wants, and an SDK answer that arrives afterwards is dropped instead of being handed to a listener that may belong to a discarded screen. This uses the same flag as the timeout, so it needs no separate state.

The trailing `reportTemplateEvent("快手", pageTag, ad, "radac", "")` after the try block stays where it is and still runs once the request call returns or throws. The comment above it remains accurate. The opening `reportAdEvent` with "radac" is also untouched. The class header comment gains a sentence about the bounded wait and the 10004 failure, because it currently lists the outcomes and would otherwise be incomplete.

As an example, take `positionId` "123" with the default settings and an SDK that never answers. Under the current code, `loadAd` returns after the two "radac" events and nothing else ever happens for that index. Under the new code, 5000 ms later the main-thread handler runs the timeout task. It claims the flag, calls `callBack.onError(index, 10004, "KS 加载超时 5000ms")` and reports "rade" through both reporters. If the SDK then delivers a list at 6000 ms, the log notes the ignored result and nothing else happens. With `setLoadTimeoutMillis(0)` the same scenario behaves exactly as today. If the SDK answers with a list at 800 ms instead, the timer is removed at that moment, the view goes to the listener and "rads" is reported, just as now.

A test should pin several behaviors. A non-numeric position id still yields a single `onError(index, 10002, …)` with no timer involved. A silent SDK produces exactly one 10004 failure after the configured delay. An SDK answer after the timeout produces no second callback and no `onADLoaded`. An answer before the timeout cancels it, so no 10004 follows. `release()` before the deadline suppresses both the timeout and a later answer. A non-positive timeout never schedules anything. Tests that run without an Android main looper may need a shadowed looper to cover the numeric-id paths; that still has to be checked against the existing test setup.

@@ -5,11 +5,15 @@
  * the SDK load manager for one config feed ad. A successful load, an empty result and a thrown
  * error are each reported through reportAdEvent and reportTemplateEvent, and both failure paths
  * also reach the preload callback with the index. Once loaded, the ad's click, show and dislike
- * callbacks are forwarded to the listener and reported.
+ * callbacks are forwarded to the listener and reported. A request the SDK does not answer within
+ * the load timeout is reported as a failure with code 10004, and any later SDK answer to it, or
+ * any answer arriving after release, is ignored.
  */
 package com.obvadex.ad.feedtemplate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaishouTemplateLoader extends BaseAdLoader {
 
@@ -51,6 +56,23 @@
      */
     private KsFeedAd feedAd;
     private String pageTag;
+    /**
+     * Default time to wait for the SDK to answer a request before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long loadAd waits for the SDK; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Posts timeout tasks on the main thread; created by the first request that schedules one.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Outcome flag of the latest request. Whichever of the SDK callbacks, the thrown error, the
+     * timeout or release claims it first decides the outcome; later arrivals are dropped.
+     */
+    private AtomicBoolean currentRequest;
 
     public KuaishouTemplateLoader(Activity activity, ObvaDexAD ad, ObvaDexAdNative.ObvaDexTemplateListener listener,
                                   List<NewAdInfo.DataBean> dataList, int index, String pageTag) {
@@ -73,9 +95,36 @@
         adPositionId = ad.getPositionid();
     }
 
+    /**
+     * Sets how long loadAd waits for the SDK before reporting the request as failed with code
+     * 10004. A value of zero or less waits without limit. Applies to requests started afterwards.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
 
     @Override
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // Each request gets its own flag, so answers to an earlier request never settle this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        currentRequest = settled;
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String timeoutMsg = "KS 加载超时 " + timeoutMillis + "ms";
+                AdLogger.log(true, "快手信息流模板广告  加载超时:" + timeoutMillis + "ms");
+                if (callBack != null) {
+                    callBack.onError(index, 10004, timeoutMsg);
+                }
+                reportAdEvent(activity, "rade", ad, adInfo, "10004", timeoutMsg, pageTag, extraInfo);
+                reportTemplateEvent("快手", pageTag, ad, "rade", timeoutMsg);
+            }
+        };
         // Request event sent before any SDK work, so it is recorded even when initialization or
         // parsing fails below.
         reportAdEvent(activity, "radac", ad, adInfo, "", "", pageTag, extraInfo);
@@ -89,9 +138,20 @@
             KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
                     .adNum(1)
                     .build();
+            // Scheduled before the request so that an SDK answering synchronously still cancels it.
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!settle(settled, timeoutTask)) {
+                        AdLogger.log(true, "快手信息流模板广告  超时或释放后返回失败,已忽略:" + msg);
+                        return;
+                    }
                     AdLogger.log(true, "快手信息流模板广告  加载失败:" + msg);
                     if (callBack != null) {
                         callBack.onError(index, code, msg);
@@ -103,6 +163,11 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    // An answer after the timeout or release is dropped without touching feedAd.
+                    if (!settle(settled, timeoutTask)) {
+                        AdLogger.log(true, "快手信息流模板广告  超时或释放后返回结果,已忽略");
+                        return;
+                    }
                     // A null or empty list is handled as a failure with code 10003, the same way
                     // as an SDK error.
                     if (list != null && list.size() > 0) {
@@ -164,12 +229,15 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, errorMsg);
-            }
-            reportAdEvent(activity, "rade", ad, adInfo, "10002", errorMsg + "", pageTag, extraInfo);
-            reportTemplateEvent("快手", pageTag, ad, "rade", errorMsg);
+            // Reported only if no SDK callback has already settled this request.
+            if (settle(settled, timeoutTask)) {
+                String errorMsg = e.getMessage();
+                if (callBack != null) {
+                    callBack.onError(index, 10002, errorMsg);
+                }
+                reportAdEvent(activity, "rade", ad, adInfo, "10002", errorMsg + "", pageTag, extraInfo);
+                reportTemplateEvent("快手", pageTag, ad, "rade", errorMsg);
+            }
         }
         // Runs once the request call has returned or thrown, whatever the outcome, so this
         // template-level request event follows the request-time reportAdEvent from the start of
@@ -180,6 +248,23 @@
 
     @Override
     public void release() {
-
+        // Stops any pending timeout and drops whatever the SDK answers afterwards.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (currentRequest != null) {
+            currentRequest.set(true);
+        }
+    }
+
+    /**
+     * Claims the outcome of a request and stops its timeout. Returns false when the request has
+     * already been settled by another path, in which case the caller must report nothing.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return settled.compareAndSet(false, true);
     }
 }
